DeviceID defines the Lora device numbers only as loose constants. Code that must decide whether an incoming number is a known Lora device has to compare it against long lists of these constants, once per report. There are gaps in the numbering (0x0014 and 0x0023 are not defined), so a range check is not enough. The class should offer a constant-time check for whether a number is a defined Lora device id.

The class is a flat set of `int` constants. The Lora ids run from `LoraDeviceId_00` to `LoraDeviceId_72`, but the sequence has holes. After `LoraDeviceId_13` comes `LoraDeviceId_15`. After `LoraDeviceId_22` comes `LoraDeviceId_26`. Higher up, `LoraDeviceId_51` jumps to `LoraDeviceId_58` and then to `LoraDeviceId_69`. The model annotations spread these ids across several arrays, for example a LORA `@UID` with a long list on `IASZone` and on `SimpleSensor`. Code that asks "is this a number we know as a Lora device?" must therefore walk those arrays or chain comparisons. That check probably runs for every frame a Lora gateway forwards, so it is worth making it cheap.

The densest and cheapest structure here is a `boolean[]` indexed by the id itself. The largest Lora id is `LoraDeviceId_72`, so the table needs `LoraDeviceId_72 + 1` entries. A static initializer fills the table once from the named constants. A public static `isLoraDeviceId(int)` then does a bounds check and a single array read.

I considered two alternatives. A `Set<Integer>` would box every lookup and need a `java.util` import. A switch over the constants would be as fast, but it repeats every id as a case label, which is exactly the kind of list I want to write only once. Listing the constant names instead of raw hex keeps the table tied to the declarations.

The table and the method have to go after the last constant. The fields are referred to by simple name in a static initializer, and Java rejects forward references there even to constant fields.

Bounds matter at both ends. A negative id must return false rather than throw. So must anything at or past the table length, such as `MusicDevice` at 0x10000 or `Coodinator` at 0xFFFF. For example, `isLoraDeviceId(0x0015)` returns true and `isLoraDeviceId(0x0014)` returns false. Today no such answer exists without scanning the constants by hand.

One subtlety is worth a note. `isLoraDeviceId(0x0001)` returns true, even though 0x0001 is also `LevelControlSwitch`. The method says only whether a number is defined as a Lora id, not which family a device comes from. The existing javadoc on `LoraDeviceId_01` already explains that an int alone cannot tell the two apart. I will extend that javadoc so nobody reads the new check as resolving the overlap; the device type still decides that.

No existing constant changes name or value, so every annotation using these ids compiles and resolves as before.

A test should cover several cases. Every declared `LoraDeviceId_*` should yield true. Each gap (0x0014, 0x0023, 0x0045, 0x0073) and -1 should yield false. `MusicDevice` should yield false without an exception. If a new Lora constant is declared later, it must also be added to the initializer list, and a reflection-based test over the `LoraDeviceId_` fields would catch a missed entry.

@@ -79,6 +79,8 @@
      * LoraDeviceId_01 to _0D reuse numbers of Zigbee constants above, so an int alone cannot tell
      * them apart. A switch over ints cannot carry both names as separate case labels, because
      * duplicate case constants do not compile. 0x0001 equals LevelControlSwitch.
+     * {@link #isLoraDeviceId(int)} only tells whether a number is a defined Lora id; it does not
+     * tell a Lora device from a Zigbee device with the same number.
      */
     public static final int LoraDeviceId_01=0x0001;
     /**
@@ -240,4 +242,34 @@
     public static final int LoraDeviceId_71=0x0071;
     //Lora设备"ZAcc4"
     public static final int LoraDeviceId_72=0x0072;
+
+    //按编号直接索引的Lora设备编号表, 避免逐个比较常量
+    private static final boolean[] LORA_DEVICE_IDS = new boolean[LoraDeviceId_72 + 1];
+
+    static {
+        int[] ids = {
+            LoraDeviceId_00, LoraDeviceId_01, LoraDeviceId_02, LoraDeviceId_03, LoraDeviceId_04, LoraDeviceId_05,
+            LoraDeviceId_06, LoraDeviceId_07, LoraDeviceId_08, LoraDeviceId_09, LoraDeviceId_0A, LoraDeviceId_0B,
+            LoraDeviceId_0C, LoraDeviceId_0D, LoraDeviceId_0E, LoraDeviceId_0F, LoraDeviceId_10, LoraDeviceId_11,
+            LoraDeviceId_12, LoraDeviceId_13, LoraDeviceId_15, LoraDeviceId_16, LoraDeviceId_17, LoraDeviceId_18,
+            LoraDeviceId_19, LoraDeviceId_1A, LoraDeviceId_1B, LoraDeviceId_1C, LoraDeviceId_1D, LoraDeviceId_1E,
+            LoraDeviceId_1F, LoraDeviceId_20, LoraDeviceId_21, LoraDeviceId_22, LoraDeviceId_26, LoraDeviceId_27,
+            LoraDeviceId_2A, LoraDeviceId_2B, LoraDeviceId_2C, LoraDeviceId_2F, LoraDeviceId_31, LoraDeviceId_32,
+            LoraDeviceId_33, LoraDeviceId_35, LoraDeviceId_36, LoraDeviceId_37, LoraDeviceId_3D, LoraDeviceId_3E,
+            LoraDeviceId_3F, LoraDeviceId_41, LoraDeviceId_42, LoraDeviceId_43, LoraDeviceId_44, LoraDeviceId_46,
+            LoraDeviceId_47, LoraDeviceId_48, LoraDeviceId_49, LoraDeviceId_4A, LoraDeviceId_4B, LoraDeviceId_4C,
+            LoraDeviceId_4D, LoraDeviceId_4F, LoraDeviceId_50, LoraDeviceId_51, LoraDeviceId_58, LoraDeviceId_69,
+            LoraDeviceId_6B, LoraDeviceId_71, LoraDeviceId_72
+        };
+        for (int id : ids) {
+            LORA_DEVICE_IDS[id] = true;
+        }
+    }
+
+    /**
+     * 判断编号是否为已定义的Lora设备编号, 常数时间完成
+     */
+    public static boolean isLoraDeviceId(int deviceId) {
+        return deviceId >= 0 && deviceId < LORA_DEVICE_IDS.length && LORA_DEVICE_IDS[deviceId];
+    }
 }
